The shared test base lets a test read the message of the alert that the app shows, but a test cannot do anything about that alert. It cannot press its buttons or choose an entry from a list alert. It cannot cancel it as the back key would, or check that no alert is left open. It also cannot wait for a progress dialog to go away before going on. Any flow that passes through a confirmation or a choice dialog stops at that point. Tests should be able to answer dialogs the way a user does and carry on through the flow.

Today the base class covers most of what a user does on screen. It can type into fields, click views, open the activity that was started, hand back results and answer the camera. Dialogs are the exception. The only dialog helper is `dialogMessage()`. It walks `ShadowDialog.getShownDialogs()` from the end, takes the last `AlertDialog` that is not a `ProgressDialog` and still `isShowing()`, and returns its message, or null if there is none. That is enough to check that something like "omplirCamps Nom" appeared. It is not enough to go past it.

A real user who meets a confirmation taps Accept or Cancel. A user who meets a list of options picks one, and a user who wants nothing dismisses the dialog with back. None of these can be expressed today. A test of a delete-with-confirmation or a choose-an-action flow stops at the dialog, or it has to reach into `ShadowDialog` itself and repeat the search that `dialogMessage()` already does. The same holds for progress dialogs. The app probably shows them while it talks to the server. `dialogMessage()` skips them on purpose, but nothing lets a test wait until they have closed.

The root of the problem is that the search for "the alert showing now" sits inside `dialogMessage()` and ends in a string. Everything else needs the dialog object. So the first step is to pull that loop out into a helper that returns the `AlertDialog` itself, or null. `dialogMessage()` then becomes a one-line use of it. A second loop of the same shape finds the last showing `ProgressDialog`. It has to be separate because the alert search deliberately excludes progress dialogs, and the two questions have opposite answers for the same dialog.

`dialogMessage()` must keep its exact behaviour because tests compare its result with `assertEquals`. It still returns null when no alert shows. Otherwise it still returns `shadowOf(alert).getMessage().toString()` for the same dialog the old loop would have picked, with the same order, the same `instanceof` tests and the same `isShowing()` filter. Take the contact form left with an empty name. Before and after the change, the call gives the string built from `omplirCamps` and " Nom". With no dialog at all it gives null in both versions.

For the buttons I use plain Android rather than Robolectric shadow internals. `AlertDialog.getButton(which)` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and `performClick()` runs the listener the app registered. Then the dialog dismisses itself the way the framework normally does. One detail matters here. The framework builds all three buttons and hides the ones that were given no text with `GONE`. A button that is not null is therefore not proof that it exists for the user. The answering helper asserts that the button is visible before tapping it. The label helper returns null for a hidden button, so a test can check "this confirmation offers no neutral choice" as well as read "Acceptar" or whatever the app sets. After the tap I call `idle()`, as `click()` does, so that whatever the listener posts on the main looper has run before the test looks again.

List dialogs work through `AlertDialog.getListView()`. The framework's item click listener on that `ListView` calls the app's `onClick(dialog, position)` and dismisses the dialog. Calling `performItemClick` with the drawn row view, the position and the adapter's item id therefore behaves like a finger on the row. Reading the entries goes through the same adapter. `String.valueOf(adapter.getItem(i))` turns the `CharSequence` items of a plain items dialog into text. An alert without a list gives an empty list rather than an exception, so a test can assert that it is empty. Choosing an entry checks the bounds first. A mistyped position then fails with "no entry 5" instead of an index error from deep inside the adapter.

For cancelling, `Dialog.onBackPressed()` is the public path the back key takes. It cancels only if the dialog is cancelable. That is exactly the behaviour worth testing: a dialog the app made non-cancelable must still show after the call. Wrapping it means a test can check that dialog too, without faking key events.

I also add a check that no alert is open at all. Without it, a test that answers a confirmation and moves on could miss a second error alert that the app raised in response. Asserting null on the helper states that clearly. It needs `assertNull` among the static imports, and the bounds check needs `assertTrue`. Both come from JUnit, which the file already uses. Subclasses that import these statically themselves are not affected, because static imports belong to each file.

The wait for progress dialogs is built on `idleUntil`, with the condition that no progress dialog is showing. It inherits the 30 000 millisecond limit and the "timed out" failure, and it keeps the background threads running in between. I prefer this to making `dialogMessage()` or the alert helpers wait on their own. Those helpers are meant to report what shows now. Making them block would change the meaning of `dialogMessage()` returning null, and existing tests rely on that.

Every helper that acts on an alert starts by asserting that one shows, with the message "no alert shows". Without that check, calling `answerDialog` when nothing is open would be a bare NullPointerException, and the cause would be less obvious than it should be.

The new imports are `Button` and `ListAdapter` from `android.widget` and `ArrayList` from `java.util`. The button constants are named in Javadoc with their full `android.content.DialogInterface` path, so no import exists only for documentation. The class comment currently says the tests go through each screen following intents. I extend it to mention answering dialogs, since that is now part of what the base class models.

A few examples show the results. Suppose a confirmation alert has only positive and negative buttons. Then `dialogButton(BUTTON_NEUTRAL)` gives null. `answerDialog(BUTTON_POSITIVE)` runs the app's handler, after which `shownAlert()` gives null and `dialogMessage()` gives null, as before. Suppose instead a list alert has two entries. `dialogItems()` gives a two-element list, and `chooseDialogItem(2)` fails with "no entry 2" before touching the dialog. If a progress dialog is open and no alert, `dialogMessage()` still gives null, `shownProgress()` gives that dialog, and `idleUntilNoProgress()` returns once the app dismisses it.

Tests built on this should pin down that answering the positive button of a confirmation both closes the dialog and has the effect the app promises, such as a row gone from `rows(list)` or from `serverRow`. They should check that the negative button leaves the data alone, and that cancelling a non-cancelable dialog leaves it showing. A list dialog's entries should be read and one chosen, and after a save that shows progress, `assertNoAlert()` should hold once `idleUntilNoProgress()` returns.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +44,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app in Robolectric against the REST server stand-in, as a user would: from the launcher,
- * through each screen, following the intents the app starts.
+ * through each screen, answering the dialogs it puts up and following the intents the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CrmTestCase {
@@ -181,6 +186,11 @@
         }
     }
 
+    /** Runs the main looper until no progress dialog shows any more; background tasks go on meanwhile. */
+    protected static void idleUntilNoProgress() {
+        idleUntil(() -> shownProgress() == null);
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -198,16 +208,94 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The message of the alert dialog, not a progress dialog, that shows now; null if none. */
-    protected static String dialogMessage() {
+    /** The alert dialog, not a progress dialog, that shows now and was shown last; null if none. */
+    protected static AlertDialog shownAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                return shadowOf((AlertDialog) dialog).getMessage().toString();
+                return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    /** The progress dialog that shows now and was shown last; null if none. */
+    protected static ProgressDialog shownProgress() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return (ProgressDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The message of the alert dialog, not a progress dialog, that shows now; null if none. */
+    protected static String dialogMessage() {
+        AlertDialog alert = shownAlert();
+        return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * The label of one button ({@link android.content.DialogInterface#BUTTON_POSITIVE} and the like)
+     * of the alert that shows now; null if the alert does not offer it.
+     */
+    protected static String dialogButton(int which) {
+        AlertDialog alert = shownAlert();
+        assertNotNull("no alert shows", alert);
+        Button button = alert.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Taps one button of the alert that shows now, as a user would, and runs what the tap starts. */
+    protected static void answerDialog(int which) {
+        AlertDialog alert = shownAlert();
+        assertNotNull("no alert shows", alert);
+        Button button = alert.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        assertEquals("the button is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    /** The entries of the list that the alert showing now offers; empty if it offers none. */
+    protected static List<String> dialogItems() {
+        AlertDialog alert = shownAlert();
+        assertNotNull("no alert shows", alert);
+        List<String> items = new ArrayList<>();
+        ListView list = alert.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps entry {@code position} of the list that the alert showing now offers, and runs what the tap starts. */
+    protected static void chooseDialogItem(int position) {
+        AlertDialog alert = shownAlert();
+        assertNotNull("no alert shows", alert);
+        ListView list = alert.getListView();
+        assertNotNull("the alert offers no list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no entry " + position, adapter != null && position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Cancels the alert that shows now, as the back key would; one that may not be cancelled stays. */
+    protected static void cancelDialog() {
+        AlertDialog alert = shownAlert();
+        assertNotNull("no alert shows", alert);
+        alert.onBackPressed();
+        idle();
+    }
+
+    /** Fails if an alert dialog, not a progress dialog, shows now. */
+    protected static void assertNoAlert() {
+        assertNull("an alert shows", shownAlert());
     }
 
     /** One number read from the app's SQLite file. */
